The content card cannot be used without an image. Callers have to supply an image content value, and when the value is anything other than the three handled image placements, the card shows its header and silently drops the body text, even though the body is a required argument.

Make text-only cards possible: passing null as `imageContent` should give the header, the body and the button with no image. The body text must appear whatever image content is passed. Cards using the three existing placements must look as they do today, with the same body test tag. Include a preview of the text-only card.

I start from what the card promises. `body` is a required string, so every caller has to write one, and a caller can reasonably expect to see it. The `when (imageContent)` block does not keep that promise. The body is drawn inside each of the `FullWidth`, `SmallAlignedEnd` and `SmallAlignedStart` branches, and the last branch is `else -> {}`, which draws nothing. The comment above the `when` says so openly: any other subtype shows the header with no body text and no image.

The second half of the problem is the signature. `imageContent` is a non-null `ContentCardTokens.ImageContent`, so there is no direct way to say that a card has no picture. A screen that only has text must either pick a drawable it does not want or find a value that lands in the empty branch, and then it loses the text as well. Both halves have one cause: the body belongs to the image layouts rather than to the card.

A concrete case makes it plain. Take header "Important Content", body "Read this first" and some image content that is none of the three listed types. Today the card draws the header, then the 16dp spacer that sits just above the `when`, and then nothing in the text area. "Read this first" appears nowhere and nothing signals the loss. With the new `else` branch the same input draws the header, the same 16dp gap and then "Read this first" in the `bodyLarge` style.

The other case is `imageContent = null`. At present that does not compile, because the parameter type rejects it. Once the type is nullable it compiles, none of the three `is` checks matches null, and control falls to the same `else` branch, so the result is header, gap and body with no image. I like that null and an unlisted variant share one path, since both mean that the card knows of no image to place.

I consider expressing this as a new image content variant that stands for no image. That type is declared in `ContentCardTokens`, outside the code I am touching, and other code probably branches on it too. Null already carries the meaning in Kotlin, needs no new type, and widening a parameter from non-null to nullable leaves existing call sites valid, since any value they pass today is still accepted.

I also consider giving the parameter a default of null, so that callers could leave it out. I decide against that for two reasons. `imageContent` comes before `modifier`, and the Compose convention is that `modifier` is the first optional parameter, which the Compose lint checks look for. And an explicit `imageContent = null` shows a reviewer that the picture is left out on purpose, whereas an omission could be an oversight. The parameter keeps its position, so positional calls are not disturbed.

Throwing for an unlisted variant would be the strict alternative to the empty branch. It seems wrong for a display component: a missing picture is a small flaw, and taking down a screen over it would be worse than showing the text. Removing the `else` is not attractive either. It would depend on the type being closed with exactly these three members, which still has to be checked, and null would need a branch of its own anyway.

Filling in `else` naively would mean a fourth copy of the body text. The three present copies already repeat the same `bodyLarge` style and the same "Content Card Body" test tag, and differ only in placement: plain in the full-width layout, centred with `weight(1f, false)` in the end-aligned row, centred without weight in the start-aligned row. That repetition is how a branch can forget the body in the first place. So I pull the text into one private composable that takes the string and a modifier, and let each layout pass only its placement.

The small image has the same shape of repetition. Both rows draw it through `painterResource` at 40dp, aligned to the top, with a null `contentDescription`. Since I am reworking both rows to use the shared text, I give the icon the same treatment, so that each branch reads as a statement of order and alignment. The full-width image appears only once and has its own cropping, so it stays where it is.

The modifiers need some care. The `align` and `weight` used in the two rows come from `RowScope`, so they have to be built at the call site within the row and handed over; the shared composables then append their own part. For the text the chain stays align, weight, semantics, exactly as it is now. For the icon, `size(40.dp)` now follows `align(Alignment.Top)` instead of preceding it. That has no visible effect, because `align` only supplies data for the parent row and does not wrap or resize anything.

Accessibility should follow without extra work. The file comment states that header, image and body sit in one merged node, and the text-only body is drawn at the same place in the tree as the other layouts. A screen reader should therefore announce header and body together for a text-only card. That is an improvement on the present fallback, where only the header is there to be read.

Several comments stop being true and have to move with the behaviour. The comment above the `when` describes the body being dropped, so it has to describe the new rule instead. The file comment speaks of an image as a given and counts two preview functions, and the KDoc for `imageContent` should tell callers that null is allowed and what it gives. The comments inside the two rows about the 8dp gap, the top alignment and the unweighted text remain accurate.

For the preview, the existing provider supplies `ImageContent` values and presumably never null, so the text-only card would not show up through it. I add one preview function that passes null and carries both the light-mode and the wallpaper annotations. One function is enough here because there is no preview parameter to vary, and the sample button and strings can match the ones the other previews use.

A Compose UI test should pin down the new rule first: with `imageContent = null`, a node tagged "Content Card Body" exists and holds the body string. It should look in the unmerged tree, because the header and body are merged into one node. Next, the same assertion should run for each of the three placements, which guards the shared text against losing its tag. For the end-aligned row, a long body is worth a case as well, checking that the 40dp icon is still displayed, since that depends on `weight(1f, false)` still reaching the text through the passed modifier.

@@ -1,11 +1,12 @@
 /*
- * Draws a bordered card with a header, a body text and an image, arranged by the ImageContent
- * variant passed in, followed by a caller-supplied button slot. The caller's modifier is extended
- * with an optional whole-card click handler and a test tag, then applied to the outer Surface. The
- * header, image and body sit in one merged accessibility node, while the button stays outside it.
+ * Draws a bordered card with a header, a body text and an optional image, arranged by the
+ * ImageContent variant passed in, followed by a caller-supplied button slot. Without an image the
+ * body text stands alone under the header. The caller's modifier is extended with an optional
+ * whole-card click handler and a test tag, then applied to the outer Surface. The header, image and
+ * body sit in one merged accessibility node, while the button stays outside it.
  * Two preview functions render the same sample card for every ImageContent supplied by
  * ContentCardPreviewParameterProvider, one under a light-mode preview and one under the wallpaper
- * previews.
+ * previews. A third renders the card without an image under both.
  */
 package com.jalvanex.enterprises.myupmc.components.ui.composables.core.contentCard
 
@@ -45,7 +46,8 @@
  * @param body text to display inside the card
  * @param button composable slot to place button / link under card
  * @param header heading of the card
- * @param imageContent image to place on the card, see [ContentCardTokens.ImageContent]
+ * @param imageContent image to place on the card, see [ContentCardTokens.ImageContent], or null to
+ * show the header and body without an image
  * @param modifier to apply to the content card
  * @param isEntireCardClickable complete card is clickable
  * @param onClick callback to be invoked when ever card is clicked, used in conjunction with entire card clickable
@@ -57,7 +59,7 @@
     body: String,
     button: @Composable () -> Unit,
     header: String,
-    imageContent: ContentCardTokens.ImageContent,
+    imageContent: ContentCardTokens.ImageContent?,
     modifier: Modifier = Modifier,
     isEntireCardClickable: Boolean = false,
     onClick: () -> Unit = {},
@@ -107,9 +109,8 @@
                 // This 16dp gap separates the header from whichever image or body layout follows.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Only the three listed variants draw a body. Any other ImageContent subtype falls
-                // into the empty else branch, which shows the header with no body text and no
-                // image.
+                // The body is drawn in every case. The variants only decide where the image goes
+                // around it, and a null or unlisted ImageContent leaves the image out.
                 when (imageContent) {
                     is ContentCardTokens.ImageContent.FullWidth -> {
                         Column {
@@ -127,11 +128,7 @@
                                 contentScale = ContentScale.Crop
                             )
                             Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                modifier = Modifier.semantics { testTag = "Content Card Body" },
-                                style = MaterialTheme.typography.bodyLarge,
-                                text = body,
-                            )
+                            ContentCardBody(text = body)
                         }
                     }
 
@@ -140,13 +137,11 @@
                         // after the 8dp spacer and the 40dp image, without being forced to fill
                         // that space. This keeps the image on screen even when the body is long.
                         Row(modifier = Modifier.fillMaxWidth()) {
-                            Text(
+                            ContentCardBody(
+                                text = body,
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
-                                    .weight(1f, false)
-                                    .semantics { testTag = "Content Card Body" },
-                                style = MaterialTheme.typography.bodyLarge,
-                                text = body,
+                                    .weight(1f, false),
                             )
                             // This 8dp gap separates the body text from the small image on its
                             // right.
@@ -154,12 +149,9 @@
                             // The icon is pinned to the top of the row, while the text is centered
                             // vertically. With multi-line text, the icon therefore lines up with
                             // the first lines rather than the middle.
-                            Image(
-                                painter = painterResource(id = imageContent.resourceId),
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .align(Alignment.Top),
-                                contentDescription = null,
+                            ContentCardIcon(
+                                resourceId = imageContent.resourceId,
+                                modifier = Modifier.align(Alignment.Top),
                             )
                         }
                     }
@@ -168,27 +160,23 @@
                         // Unlike the end-aligned variant, this row neither fills the width nor
                         // weights the text.
                         Row {
-                            Image(
-                                painter = painterResource(id = imageContent.resourceId),
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .align(Alignment.Top),
-                                contentDescription = null,
+                            ContentCardIcon(
+                                resourceId = imageContent.resourceId,
+                                modifier = Modifier.align(Alignment.Top),
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                             // The text has no weight, so it is measured after the icon and spacer
                             // and fills whatever width remains.
-                            Text(
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .semantics { testTag = "Content Card Body" },
-                                style = MaterialTheme.typography.bodyLarge,
+                            ContentCardBody(
                                 text = body,
+                                modifier = Modifier.align(Alignment.CenterVertically),
                             )
                         }
                     }
 
-                    else -> {}
+                    // Covers a null imageContent as well as any ImageContent without a layout
+                    // above.
+                    else -> ContentCardBody(text = body)
                 }
             }
 
@@ -198,6 +186,61 @@
             button()
             Spacer(modifier = Modifier.height(12.dp))
         }
+    }
+}
+
+/**
+ * Body text of the card, shared by every layout so that its style and test tag do not depend on
+ * the image.
+ * @param text body text to display
+ * @param modifier placement of the text inside the surrounding layout
+ */
+@Composable
+private fun ContentCardBody(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.semantics { testTag = "Content Card Body" },
+        style = MaterialTheme.typography.bodyLarge,
+        text = text,
+    )
+}
+
+/**
+ * Small 40dp image shown beside the body text. It is decorative, so the null contentDescription
+ * keeps it out of the merged accessibility text.
+ * @param resourceId drawable resource to display
+ * @param modifier placement of the image inside the surrounding row
+ */
+@Composable
+private fun ContentCardIcon(
+    resourceId: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = resourceId),
+        modifier = modifier.size(40.dp),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Renders the card without an image, so that the body text follows directly under the header. It
+ * takes no preview parameter, so one function serves the light-mode and the wallpaper previews.
+ */
+@LightModePreview
+@AllWallpaperPreviews
+@Composable
+fun ContentCardTextOnlyPreview() {
+    MyUPMCPreviewTheme {
+        ContentCard(
+            body = "The quick brown fox jumped over the lazy dog. Then the dog got up and chased the fox.",
+            button = ContentCardSampleData.secondaryButtonWithIcon,
+            header = "Important Content",
+            imageContent = null,
+            modifier = Modifier.padding(16.dp),
+        )
     }
 }
 
